When the program under test fails to start, the test client gives almost nothing to go on. If the startup of Universal throws, for example because a port is already taken, the tests still wait the full minute. They then fail with a bare "Driver8 did not start" that has no cause and does not say which of the two ports stayed silent.

Startup failures should be reported at once, carrying whatever the program threw. When the wait runs out, the error should name the address that never answered and include the last connection error as its cause.

The static initialiser starts the SMTP server, then starts Universal.main on a daemon thread named "test-server". It then polls `REST + "/status"` and `JAMULATOR + "/"` every 200 ms until both answer or 60 seconds pass. The private `answers` method turns each probe into a boolean and throws away the exception. When the deadline passes, the only thing thrown is `new IllegalStateException("Driver8 did not start")`, with no cause and no hint of which URL was failing.

There are two separate blind spots. First, if Universal.main throws, the exception goes to the thread's default uncaught handler and the thread dies. The polling loop has no idea and keeps going until the deadline, so a failure that happened in the first second costs a full minute. It then shows up only as a message with no cause. Inside a test run, that printed stack trace is easy to lose among other output, and it is not linked to the ExceptionInInitializerError that the test sees. Second, even when the program really is just slow or half up, the timeout error does not say whether REST or Jamulator was the one not answering. It also does not say whether the probe got a refused connection or timed out.

For the first blind spot I want the server thread to hand over what it threw, so the loop can stop at once and use it as the cause. The obvious place to keep it would be a static volatile field of the class, but that would bring back exactly the trap the existing comment warns about. While the static block runs, any other thread that touches a static member of this class blocks until initialisation ends. The server thread would then hang in the catch, and the main thread would poll until the deadline as it does today. So I keep the holder as a local `AtomicReference<Throwable>` in the static block. The anonymous Runnable captures it as a field of its own class and never touches a static of this class. The run method wraps `Universal.main(new String[]{"default"})` in a try and catches Throwable, so Errors from a broken setup are caught too.

A handler set with `setUncaughtExceptionHandler` would be another way to catch the throw. It would also have to be an anonymous class rather than a lambda, for the same reason as the Runnable. Catching inside run keeps everything in one place and needs no second class. I add a short comment next to the local so that a later maintainer does not "tidy" it into a static field.

I only treat a throw as failure, not a normal return from main. The existing comment about the daemon thread says main may still be running after the tests, so main probably blocks. But I cannot rule out that it hands the servers to other threads and returns. Failing whenever the thread ended would risk false failures. Only an exception is certain proof.

For the second blind spot, `answers` becomes `probe`. It returns null when the URL gives any HTTP answer, and otherwise the exception that `send` ended with. The comment above it keeps its rule that any answer, even 400 or 404, counts, and gains a sentence about the new return value. The method is private and only the static block calls it, so the rename affects nobody else. The loop probes the URLs in order and stops at the first silent one. It remembers that URL and its exception. The old condition `!answers(REST + "/status") || !answers(JAMULATOR + "/")` short-circuited, so Jamulator was only probed once REST answered. Breaking out of the inner loop at the first silent URL keeps that order and that number of requests.

Each pass through the outer loop first checks the failure holder. If it is set, the loop throws `IllegalStateException("Driver8 did not start: Universal.main threw " + failure, failure)`. Next come the probes. If nothing is silent, the loop ends. If the deadline has passed, it throws `"Driver8 did not start: " + silent + " did not answer"` with the last probe exception as cause. Otherwise it sleeps 200 ms as before. Both messages keep the old "Driver8 did not start" prefix, so anyone searching output for it still finds it. The 60 000 ms deadline and the 200 ms step are unchanged. The comment over the loop gains a sentence about stopping early.

Take an example where another process already holds port 4444 without speaking HTTP, and Universal.main throws while binding. Today the loop spins for 60 seconds and ends with "Driver8 did not start" and a null cause. With the new lines, the probe of `REST + "/status"` connects to that process and waits out its 60-second request timeout, so after about a minute the loop ends with "Driver8 did not start: http://127.0.0.1:4444/status did not answer", with the timeout exception as the cause.

Second example: the REST port answers but Jamulator never comes up. Today that is again the same bare message after a minute. With the new lines, it is "Driver8 did not start: http://127.0.0.1:4488/ did not answer" when JAM_PORT is not set, with the refused-connection exception from the HTTP client as the cause.

Some edge cases stay as they are. If a stranger process on those ports does answer HTTP, the probes succeed and the loop ends before the failure is noticed, just as before. A failure that happens after both ports answered is also not seen, because the loop has already ended. Since the static block is run once per JVM, both new exceptions surface to the first test as ExceptionInInitializerError and to later tests as NoClassDefFoundError, exactly as the old one did. The difference is that the root cause is now in the chain. The SMTP server is left running on failure, as before.

The only other change is the `java.util.concurrent.atomic.AtomicReference` import. I also add a sentence to the class comment saying that a failed start is reported at once with its cause. Nothing public changes: `REST`, `JAMULATOR`, `SMTP`, `send`, `json`, `newSession`, `route`, `value` and `sleep` keep their signatures. The tests calling them get the same results.

Testing the startup path itself is awkward because it runs once per JVM. By hand, the check would be to occupy 4444 with a plain socket before running one test. The first test should then fail only after about a minute, with the request timeout as the cause rather than the bind failure, because the probe waits on the silent socket. Another check is to let only REST come up and confirm that the message names the Jamulator URL.

@@ -12,10 +12,12 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Starts the program once in the test JVM, as Universal starts it, on its ports (D8_PORT, JAM_PORT: 4444, 4488
  * when not set), with its mails going to an SMTP server of the tests (D8_SMTP_PORT); then talks to it over HTTP.
+ * When Universal.main throws during startup, the wait stops at once and reports what it threw as the cause.
  */
 public final class Driver8Client {
 
@@ -32,21 +34,47 @@
   static {
     // Runs once per JVM. SMTP starts before the program so that its startup mail is received.
     SMTP.start();
+    // Holds what Universal.main threw, if it threw. A local and not a static field: the server thread
+    // must touch no static of this class, as it would wait for this class to finish initialising.
+    AtomicReference<Throwable> serverFailure = new AtomicReference<>();
     // an anonymous class, not a lambda: a lambda would wait for this class to finish initialising
     Thread server = new Thread(new Runnable() {
       @Override
       public void run() {
-        Universal.main(new String[]{"default"});
+        try {
+          Universal.main(new String[]{"default"});
+        } catch (Throwable t) {
+          serverFailure.set(t);
+        }
       }
     }, "test-server");
     // A daemon thread, so the JVM can end after the tests while main still runs.
     server.setDaemon(true);
     server.start();
-    // Polls every 200 ms for up to 60 seconds, until both the REST and Jamulator ports answer.
+    // Polls every 200 ms for up to 60 seconds, until both the REST and Jamulator ports answer. Stops
+    // at once when Universal.main throws, with what it threw as the cause.
     long deadline = System.currentTimeMillis() + 60_000;
-    while (!answers(REST + "/status") || !answers(JAMULATOR + "/")) {
+    String[] urls = {REST + "/status", JAMULATOR + "/"};
+    while (true) {
+      Throwable failure = serverFailure.get();
+      if (failure != null) {
+        throw new IllegalStateException("Driver8 did not start: Universal.main threw " + failure, failure);
+      }
+      // the first url that does not answer, and the exception its request ended with
+      String silent = null;
+      Exception lastError = null;
+      for (String url : urls) {
+        lastError = probe(url);
+        if (lastError != null) {
+          silent = url;
+          break;
+        }
+      }
+      if (silent == null) {
+        break;
+      }
       if (System.currentTimeMillis() > deadline) {
-        throw new IllegalStateException("Driver8 did not start");
+        throw new IllegalStateException("Driver8 did not start: " + silent + " did not answer", lastError);
       }
       sleep(200);
     }
@@ -60,14 +88,15 @@
   }
 
   /**
-   * Any HTTP answer counts, even 400 or 404; only an exception means the server is not up.
+   * Any HTTP answer counts, even 400 or 404; only an exception means the server is not up. Answers
+   * null when the url answers, else the exception that the request ended with.
    */
-  private static boolean answers(String url) {
+  private static Exception probe(String url) {
     try {
       send("GET", url, null);
-      return true;
+      return null;
     } catch (Exception e) {
-      return false;
+      return e;
     }
   }
 
